Code outside the ISSM tree that only holds user containers has no ready way to get a selection of user nodes from them. It has to find the access model and relation factory itself and build each node by hand. Offer a way to turn several user containers into such a selection, in the given order, so that opening users from elsewhere stays simple and consistent.

The reverse step already knows how to get from a MIContainer to an IssmUserNode with nothing but an IGUIServiceContext: it asks the context for the IssmAccessModel and the IModelRelationFactory and passes both to the constructor. That knowledge sits inside an anonymous transformation, so only the input machinery can reach it. Anyone else has the constructor, which demands a model and a factory up front. IssmUsersGrid and IssmUsersGroupingNode have both at hand and call it directly, but code that starts from a context and a few containers has to repeat the lookup and then wrap the nodes in a selection as well.

I want a public static createUserSelection on IssmUserNode that takes the context and a collection of containers and returns an IStructuredSelection. A selection is the right result because the forward step takes IssmUserNode elements, and IssmTreePart works with IssmUserNode.DETAILS_PART, whose input is probably such a selection. Returning a plain list would leave every caller to do the wrapping. A constructor taking a context is the other obvious route, but it would still leave the loop and the wrapping outside, and it would blur the existing constructor, which deliberately takes its collaborators explicitly.

The lookup should exist once, so I move it into a private static fromContext and let the reverse step call it too. It makes the same two getInstance calls in the same order and then the same constructor call, so the reverse step yields what it yields now. The comment about using the context's current instances moves along with the code it explains. The new method calls the helper per container, which means the lookup is repeated for each one. The reverse step already works per container in the same way, and user selections are probably small, so I prefer the shared helper to a second variant that takes a model and a factory.

Take two containers, A and B. At present the reverse step turns A into one node and B into another, each through its own call, and nothing in the class hands back the two together. With the new method, passing A then B gives a selection of two IssmUserNode elements whose getUserContainer returns A and B in that order. Passing an empty collection gives an empty selection, not null, so a caller can hand it on without a special case. I keep duplicates as they come: a container passed twice gives two elements, since dropping one silently would be a surprise.

A test should use a context that supplies a model and a factory, pass two containers, and check the size, the order and the container behind each element. A second case should cover the empty collection. It is also worth checking that the reverse step still returns a node for the container it receives, because it now goes through the helper. Existing callers of the constructor need no change.

@@ -21,10 +21,13 @@
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * The {@link IssmUserNode} represents a particular user container in the ISSM tree.
@@ -52,11 +55,7 @@
                         // Reverse step, used to map part input back to user nodes.
                         @Override
                         public IssmUserNode inverseTransform(IGUIServiceContext context, IPart<?> part, MIContainer span) {
-                            // The model and factory come from the context, not from any existing
-                            // node, so the rebuilt node uses the context's current instances.
-                            IssmAccessModel model = context.getInstance(IssmAccessModel.class);
-                            IModelRelationFactory factory = context.getInstance(IModelRelationFactory.class);
-                            return new IssmUserNode(span, model, factory);
+                            return fromContext(context, span);
                         }
                     }))
                     .concat(InputTransformationUtil.forEach(RelationInputTransformations.toAnchorRelation(MIContainer.class)))
@@ -77,6 +76,30 @@
         // The base class stores the container, and the model and factory are kept for building the
         // parent node.
         super(container, model, relationFactory);
+    }
+    
+    /**
+     * Creates a selection of user nodes for the given user containers.
+     * 
+     * @param context     the service context providing the access model and the relation factory
+     * @param containers  the user containers to select
+     * @return a selection with one node per container, in iteration order; empty if there are none
+     */
+    public static IStructuredSelection createUserSelection(IGUIServiceContext context, 
+            Collection<? extends MIContainer> containers) {
+        List<IssmUserNode> nodes = new ArrayList<>(containers.size());
+        for (MIContainer container : containers) {
+            nodes.add(fromContext(context, container));
+        }
+        return new StructuredSelection(nodes);
+    }
+    
+    private static IssmUserNode fromContext(IGUIServiceContext context, MIContainer container) {
+        // The model and factory come from the context, not from any existing node, so the new node
+        // uses the context's current instances.
+        IssmAccessModel model = context.getInstance(IssmAccessModel.class);
+        IModelRelationFactory factory = context.getInstance(IModelRelationFactory.class);
+        return new IssmUserNode(container, model, factory);
     }
     
     /**
